The login tests cover a success only when the account is already signed in before login is called. A success that the channel reports later through its login notifier, for example after an earlier failure, is never checked. It should answer with that account's data.

Today, loginWithSignedInAccountAnswersFourWithAccount signs in an account through User, calls user.login(), and checks for a code 4 answer. That answer's data carries open_id, account_token and the channel type as channelcode. loginFailureCancelAndNullUser drives the login notifier directly, but only with onCancel and onSuccess(null), which both answer Login 6. No test hands the notifier a real UserInfo. So nothing shows that the answer is built from the account the channel passes in rather than from whatever User holds. Nothing shows that a success arriving after a failed login still produces the account answer either. That is the case of a channel whose own login screen finishes later.

I want a new case that first calls user.login() with nobody signed in, which gives Login 5. It then calls getLoginNotifier().onSuccess with a fresh account ("u3", "third", "token-3"). The collapsed answers must end with "\nLogin 5\nLogin 4\n". The raw union log must end with the full code 4 line holding open_id u3 and account_token token-3. setUp leaves User with nobody signed in, so those values can only come from the notifier's argument.

The expected code 4 line is long and now needed twice. I am moving it into a small loginAnswer(openId, token) helper next to the existing login test, and both tests use it. The existing assertion stays exactly as strict. For ("u1", "token-1") the helper yields the same text the test spells out today: "CKUnionSDKLoginCallBack code=4 message= data={\"open_id\":\"u1\",\"account_token\":\"token-1\",\"data\":{\"channelcode\":7}}\n". The helper keeps channelcode at 7, the type setUp sets, so its comment says so.

For the new case, answers() collapses the union log to "…Login 5\nLogin 4\n", and union() ends with the helper's text for u3. If the handler ignored its argument, or looked at User instead, the data would be missing or wrong and the endsWith check would fail. The only ordering assumption is that the notifier answers at once, just as it does for onCancel in the existing test.

@@ -134,14 +134,29 @@
                 "onStart\nonResume\nonPause\nonStop\nonRestart\nonDestroy\nonNewIntent\nonActivityResult 3 -1\n"));
     }
 
+    /** The union's full code 4 login line for an account; channelcode is the type 7 from setUp. */
+    private static String loginAnswer(String openId, String token) {
+        return "CKUnionSDKLoginCallBack code=4 message= data={\"open_id\":\"" + openId
+                + "\",\"account_token\":\"" + token + "\",\"data\":{\"channelcode\":7}}\n";
+    }
+
     @Test
     public void loginWithSignedInAccountAnswersFourWithAccount() {
         // With an account signed in, User.login calls onSuccess with it. The answer is code 4 with
         // open_id, account_token and the channel type as channelcode.
         User.getInstance().setSignedIn(new UserInfo("u1", "player", "token-1"));
         user.login();
-        assertTrue(union().endsWith("CKUnionSDKLoginCallBack code=4 message= data="
-                + "{\"open_id\":\"u1\",\"account_token\":\"token-1\",\"data\":{\"channelcode\":7}}\n"));
+        assertTrue(union().endsWith(loginAnswer("u1", "token-1")));
+    }
+
+    @Test
+    public void loginSuccessFromTheChannelAfterAFailureAnswersFourWithThatAccount() {
+        // Nobody is signed in, so login fails first (Login 5). The channel then reports a sign-in
+        // of its own; the answer carries the account the notifier hands over.
+        user.login();
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u3", "third", "token-3"));
+        assertTrue(answers().endsWith("\nLogin 5\nLogin 4\n"));
+        assertTrue(union().endsWith(loginAnswer("u3", "token-3")));
     }
 
     @Test
